Submitting a repair request is slower and heavier than it needs to be. Every tap on the submit button builds a brand-new HTTP client with its own connection pool, opens a fresh connection to the server and then abandons the client without releasing anything. Keep-alive is never used. When the server answers with something other than 200, the response body is left unread, so the socket stays tied up until garbage collection. Repeated submissions, from one screen or across several device screens, should reuse connections and release them cleanly. The results and dialogs the user sees must not change.

Today `doInBackground` in `RepairHttpGet` creates a `new DefaultHttpClient()` on every call and sets the connection and socket timeouts on its params. It then executes the GET and, on a 200, reads the body with `EntityUtils.toString`. The client is a local variable. Its connection manager is never shut down and never reused, so each submission pays for a new client object, a new default connection manager and a new TCP connection, plus a TLS handshake if the base URI is https. Whatever keep-alive the server offers is thrown away when the local goes out of scope. The open socket then lingers until the finalizer runs.

The same method also does nothing with the entity when the status is not 200. It falls through and returns null, leaving the response stream unread. With a throwaway client that only leaks a socket for a while. Once a client is shared, an unconsumed entity would keep the pooled connection checked out, so the two problems have to be fixed together.

My plan is one HTTP client held in a static field and handed out by a small synchronized static getter. It is built lazily on first use and backed by `ThreadSafeClientConnManager`, so two tasks running in parallel cannot corrupt a single connection. A static field fits better than a per-activity field. This screen is opened from the device detail screen each time a user files a repair, so the realistic hot path is several short-lived instances of the activity talking to the same server. A per-activity client would give up the keep-alive connection at exactly the moment it becomes useful. A per-activity client would also need shutting down in `onDestroy`. That would race with a task still running in the background, and the task's `onPostExecute` would then show the failure dialog on an activity that is going away. A process-wide pool has neither problem and needs no teardown.

To avoid changing the protocol behaviour, I do not build the params and scheme registry by hand. I create a plain `DefaultHttpClient` once and take its params, which carry the library's default protocol settings. I put the same two timeouts on those params (`TimeUtils.CONNECTION_TIMEOUT` and `TimeUtils.SO_TIMEOUT`), take the scheme registry from its connection manager, and pass both to the thread-safe manager and the real client. The requests therefore go out with the same HTTP version, charset defaults, schemes and timeouts as now. Only the connection handling differs. The throwaway default client never opens a connection, so it holds nothing.

In `doInBackground` I read the entity once. On 200 it goes to `EntityUtils.toString` exactly as before. For any other status, if the entity is not null, I call `consumeContent()` before falling through to the null return. That drains the stream and puts the connection back in the pool. I use `consumeContent` rather than a newer helper because it is on `HttpEntity` in the HttpClient version the platform ships. In both catch blocks I call `httpRequest.abort()` before printing the stack trace. If the IOException happens halfway through reading the body, abort makes sure the half-read connection is closed and released rather than handed to the next submission. Aborting a request that already failed inside `execute` is harmless.

The visible results stay the same. A 200 response still yields the body string, and `onPostExecute` still parses it and converts the progress dialog. A non-200 status and any network error still return null, so the comment above that return remains true and the user still sees the "没有网络了" dialog. A body that is not valid JSON still ends in "提交失败". The URL built in `onClick`, including the encoded `msg` parameter, is untouched. The server sees the same query string it sees today.

Take two examples. A user submits a repair for one device and gets `{"success":"true"}` back. They go back, open another device and submit again within the server's keep-alive window. Today the second request builds a new client and connects from scratch. With the shared pool it reuses the idle connection the first request left behind. The old client's stale-connection check stays on by default, so a connection the server has since closed is detected and replaced rather than failing the request. In the second example the server answers 500 with an HTML error page. Today that page is never read and the socket is orphaned. Afterwards the page is drained, the connection is returned, and the method still returns null, giving the same no-network dialog as before.

There are some edge cases. The getter is synchronized, so two first-time callers on different threads cannot build two pools. Before Honeycomb, AsyncTasks run in parallel. A double tap on submit can therefore drive two requests at once, and the thread-safe manager is what makes that safe where a shared default client would not be. `EntityUtils.toString` is still handed the raw entity on 200, so a null entity fails the same way it does today and ends in the same exception path.

New imports are needed for `HttpEntity`, `ClientConnectionManager`, `ThreadSafeClientConnManager` and `HttpParams`. All of them come from the Apache HTTP library the file already uses. Nothing outside this class changes. The activity is still started with `DEVICE_CODE` as before, and a Robolectric setup of it does not touch the network until submit is pressed.

A test should pin down that two calls to the getter return the same client instance, and that its connection manager is thread-safe. It should also check that the client's params carry both timeout values. If the test harness can fake HTTP responses, it should check that a 500 response still produces a null result and the no-network dialog, and that a 200 with a success payload still ends in the success state.

@@ -21,13 +21,17 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -44,6 +48,12 @@
      * called after a task has started.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * One client with a thread-safe connection pool is shared by every repair submission, so a
+     * keep-alive connection to the server is reused instead of opening a new socket and a new
+     * pool on each tap. It is created lazily by getHttpClient() and lives as long as the process.
+     */
+    private static HttpClient sharedClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,23 @@
         builder.create().show();
     }
 
+    /**
+     * This builds the shared client on first use. The default client's params and scheme
+     * registry are kept so requests go out exactly as before; only the connection manager is
+     * replaced by a pooled, thread-safe one.
+     */
+    private static synchronized HttpClient getHttpClient() {
+        if (sharedClient == null) {
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams httpParams = defaults.getParams();
+            httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TimeUtils.CONNECTION_TIMEOUT);
+            httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, TimeUtils.SO_TIMEOUT);
+            ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams, defaults.getConnectionManager().getSchemeRegistry());
+            sharedClient = new DefaultHttpClient(manager, httpParams);
+        }
+        return sharedClient;
+    }
+
     class RepairHttpGet extends AsyncTask<Object, Object, Object> {
         @Override
         protected void onPreExecute() {
@@ -103,16 +130,22 @@
         protected Object doInBackground(Object... params) {
             HttpGet httpRequest = new HttpGet(params[0].toString());
             try {
-                HttpClient httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TimeUtils.CONNECTION_TIMEOUT);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TimeUtils.SO_TIMEOUT);
-                HttpResponse httpResponse = httpClient.execute(httpRequest);
+                HttpResponse httpResponse = getHttpClient().execute(httpRequest);
+                HttpEntity entity = httpResponse.getEntity();
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    return EntityUtils.toString(httpResponse.getEntity());
+                    return EntityUtils.toString(entity);
+                }
+                // The body of any other status is read to the end so the pooled connection is
+                // released and can be reused by the next submission.
+                if (entity != null) {
+                    entity.consumeContent();
                 }
             } catch (ClientProtocolException e) {
+                // Aborting closes a half-used connection instead of returning it to the pool.
+                httpRequest.abort();
                 e.printStackTrace();
             } catch (IOException e) {
+                httpRequest.abort();
                 e.printStackTrace();
             }
             // A status other than 200 and any network failure both return null, which shows the
